The tests pin down that what's new is shown only once per version. Nothing checks the other half of that rule: the changes history screen must still open every time it is asked for, including after what's new has been seen, and each time with the same notes. A regression that lets the "once per version" state suppress the history screen would go unnoticed. A case covering this is wanted.

The existing cases drive the screen through a plain host activity. They call `showWhatsNew` or `showChangesHistory`, then `openStarted` builds the started intent into a `ReleaseNotesActivity` and waits for the notes text. The first case checks that a second `showWhatsNew` for the same version starts nothing, because `getNextStartedActivity` returns null. It calls `showChangesHistory` only once, after the server is stopped, to check the offline cache. So the suite never shows that the history screen ignores the seen-version state. It also never shows that the screen can be opened more than once while the server is reachable.

I want a separate test method rather than more assertions in the first case. That case already mixes the once-only rule with the offline fallback. Adding a repeated history request there would hide which rule failed. A new case also starts the server the same way the others do, from `Rest.URL_PROPERTY` or `Rest.DEFAULT_URL`. The existing `tearDown` stops the server, so no extra cleanup is needed.

The flow of the new case has two parts. First it opens what's new once and keeps the downloaded text. It then confirms that a second `showWhatsNew` starts no activity, so the seen state is definitely recorded. After that it asks for the history twice in a loop. Each pass must start an activity, and the opened screen must show the same text that what's new showed.

One edge case needs care. `openStarted` passes whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. If the history screen were suppressed, that would be a null intent. The activity would then be built from a default intent and the test would fail in `waitFor`, or pass for the wrong reason. So each pass first asserts, with `peekNextStartedActivity`, that an intent was actually started. Peeking does not consume the intent, so `openStarted` still gets it. This needs a new `assertNotNull` static import. The header comment lists the three things the tests check, so it has to name this fourth one too.

Example: under the present tests, suppose `showChangesHistory` were wrongly gated on the last seen version. After what's new had been shown for the installed version, it would start nothing. No test would check it directly, because history is only requested once and the first case requests it after what's new was seen without asserting that an activity was started. Under the new case, the first loop pass would make `peekNextStartedActivity` return null and `assertNotNull` would fail with a clear message. In the healthy case both passes start the screen. The notes text contains the same "2.7" and "2.6" entries that the first download produced.

@@ -3,12 +3,14 @@
  * ReleaseNotesActivity.init and then showWhatsNew or showChangesHistory, which start the screen
  * through an intent; openStarted builds the screen from that intent and waits until notes text
  * appears. The notes are served by FleetServer on the port of the URL the Rest client uses. The
- * tests check three things: what's new is shown once per version, downloaded notes stay available
- * offline, and a version name with a hyphenated suffix still finds its notes.
+ * tests check four things: what's new is shown once per version, the changes history opens on
+ * every request even after what's new was seen, downloaded notes stay available offline, and a
+ * version name with a hyphenated suffix still finds its notes.
  */
 package com.example.releasenotesdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +102,26 @@
         String notes = text(openStarted(), R.id.release_notes_changes_text);
         assertTrue(notes, notes.contains("2.7"));
     }
+
+    @Test
+    public void changesHistoryOpensOnEveryRequestAfterWhatsNewWasSeen() throws Exception {
+        FleetServer.start(URI.create(System.getProperty(Rest.URL_PROPERTY, Rest.DEFAULT_URL)).getPort());
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReleaseNotesActivity.init(host, "asudstasksandroid");
+
+        ReleaseNotesActivity.showWhatsNew(host);
+        String downloaded = text(openStarted(), R.id.release_notes_changes_text);
+        ReleaseNotesActivity.showWhatsNew(host);
+        // What's new is now marked as seen for this version.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Unlike what's new, the history is started on every request and shows the same notes.
+        for (int i = 0; i < 2; i++) {
+            ReleaseNotesActivity.showChangesHistory(host);
+            // Checked before openStarted, which would otherwise build the screen from a null intent.
+            assertNotNull(shadowOf(host).peekNextStartedActivity());
+            ReleaseNotesActivity history = openStarted();
+            assertEquals(downloaded, text(history, R.id.release_notes_changes_text));
+        }
+    }
 }
